The invoke method of MiscLambda is meant to pick a branch by variant code, but several branches carry their whole implementation inside the switch. The two queries that list server ids with unsynced audiobook data are written out twice, differing only in the table name, so a correction to one can easily miss the other. The layout, scroll behavior and observable value branches also bury the selection under detail. Make the switch short to read and keep the unsynced rule in a single place. Every variant code must keep its present result, side effects and exceptions.

The class exists to map a variant code to one small function, so the switch in invoke ought to read like a table. Most of what surrounds the long branches already does: case 18 is one return and case 21 is a comment and one return. Cases 19, 22, 23, 27 and the default branch are different. Each holds a run of statements with its own locals and, in all but case 22, comments, and a reader looking for which code does what has to scroll through all of it.

The worst of these is the pair of queries. Case 19 prepares a statement on audiobook_bookmarks, steps through it, collects column 0 as text and closes the statement in a finally block. Case 22 does exactly the same against audiobook_positions. The comment in case 19 even says so. The only real difference is one table name, yet the WHERE clause, the loop and the cleanup are all repeated, with locals numbered cursor2 and arrayList2 to match.

That repetition matters because the clause expresses one rule: a row needs syncing when localUpdatedAt is greater than lastSyncedAt. If that rule or the way the statement is released ever has to change, it has to change for bookmarks and positions alike, and nothing in the code forces the second copy to follow the first. A mistake there would be quiet, since one of the two lists would simply be wrong.

I put the query in a private static helper, unsyncedServerIds, that takes the connection and the table name. Cases 19 and 22 then become a cast and a call. Passing the complete statement text instead would also remove the duplicated loop, but it would leave the WHERE clause written twice, which is the very part I most want stated once. A table name cannot be bound as a statement parameter, so it has to be joined into the text. The helper is private and receives only two literals from this class, and its comment says the name goes in as written.

The text handed to prepare stays the same character for character. For audiobook_bookmarks the pieces join to SELECT DISTINCT serverId FROM audiobook_bookmarks WHERE localUpdatedAt > lastSyncedAt, with a single space on either side of the table name, which is what case 19 passes now. The same holds for audiobook_positions. Those spaces are the one thing that is easy to get wrong when splitting the literal, so I keep them inside the two fixed fragments.

Take a bookmarks table with three rows: server id a with localUpdatedAt 200 and lastSyncedAt 100, a again with 300 and 100, and b with 100 and 100. Under the present case 19 the first two rows pass the strict comparison and collapse through DISTINCT, while b does not pass because its values are equal, so the list holds only a. Under the helper the statement is identical and the loop is the same, so the list again holds only a. With no matching rows, step returns false at once and both give an empty list, not null.

The release order also has to survive. Today prepare runs before the try, so a failure there leaves nothing to close, and a failure while stepping still reaches close through finally. The helper keeps that shape: the statement is obtained first, then the try begins, then finally closes it. Returning from inside the try is safe, because the list is finished by then and close runs before control goes back to invoke. I can also type the list as List of String, where the present code uses a raw ArrayList. The object is still an ArrayList, and BookmarkDao_Impl and SyncDao_Impl, which cast the result to a list of strings, get what they get now.

Case 23 is a plain extraction. It wraps the RulerScope in a LayerScope, sets WIDTH_KEY from the upper 32 bits of the packed size and sets OFFSET_KEY to 0. For a size whose upper half holds 1080, the present shift and cast give 1080, and the same expression in setWidthAndOffset gives 1080 too. I keep the int cast and the 0.0f literal exactly as they are, because LayerScope.set may be overloaded and a different argument type could pick another method. The branch itself still returns Unit.

Case 27 benefits from a little more than moving. It declares an Object, tests the negated leanback feature, assigns in both arms and returns afterwards. In a method of its own, defaultScrollBehavior can return LeanbackScrollBehaviors.DEFAULT as soon as hasSystemFeature answers true and otherwise fall through to StandardScrollBehaviors.DEFAULT. A context whose package manager reports android.software.leanback gets the leanback value before and after; one that answers false gets the standard value before and after. I leave the ScrollBehavior.COMPANION.getClass() call on the standard path only, since it fails on a null companion and touches that class, and neither effect should move to the leanback path.

The default branch becomes a call to deactivate followed by the return of Boolean.FALSE. The helper takes a ValueSupplier and casts it to ObservableValue, so an argument that is not a ValueSupplier still fails on the first cast and a supplier of another kind still fails on the second. The flag is cleared before notifyChanged runs, in that order, because whatever is notified may well read it. ScreenFragment passes 29 and so relies on this branch, which is one more reason to keep default as the catch-all and not give it a number.

Exceptions deserve some thought, because these bodies currently sit directly inside a try that catches Throwable. Whatever a call there declares, it compiles, and the catch rethrows the original throwable without wrapping it. A separate method has no such cover, so a declared checked exception would have to appear in its signature. I let each of the new helpers declare Exception. That keeps the freedom the branches have now, and since they are called only from within the same try, callers of invoke see the same throwable object as before. The stack trace gains one frame, which is no contract.

I considered replacing the numbers with an enum or splitting the class into one function per variant. Both would be a larger step than the problem needs, since callers construct MiscLambda with plain ints, and SimpleTask even passes a kind it holds in a variable. Helpers inside this class leave the constructor and every code untouched. I also leave the short branches inline, because moving a single call into its own method would add a hop and explain nothing.

The comments have to move with the code. The explanation of what the query selects, the note on the packed width, the leanback remark and the warning about the ObservableValue cast belong beside the statements they describe. Where case 19 now refers across to case 22, the helper can name both tables together. The header comment stays true, but I extend it to say that the longer branches are carried out by private helpers and why those declare Exception, so that the signature does not look like an oversight.

Tests should pin behavior at invoke, not at the helpers. With a fake SQLiteConnection I would check the exact statement text for variants 19 and 22, the ids returned in step order, and that close is called once both when the rows run out and when step throws, with the thrown object arriving unchanged. For variant 27 I would cover the feature being present and absent. For 29 I would check that the active flag is already false at the moment of notification and that the result is false.

@@ -4,7 +4,8 @@
  * branch's result, or Unit for branches run only for their effect. The branches cover request and
  * flag setup, accessibility display helpers, context and file checks, layout and drawing hooks,
  * scroll behavior selection and two database queries. Any throwable from a branch, checked or not,
- * is rethrown unchanged through sneakyThrow.
+ * is rethrown unchanged through sneakyThrow. The longer branches are carried out by private static
+ * helpers, which declare Exception so that whatever they call can still pass through that rethrow.
  */
 package unnamed;
 
@@ -113,26 +114,8 @@
                     return ((AudioLocatorService.Companion) null).a((Publication.Service.Context) obj);
                 case 18:
                     return AudioParser.a((Url) obj);
-                case 19: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    // Lists each distinct serverId with a row in audiobook_bookmarks changed
-                    // locally after its last sync; case 22 runs the same query against
-                    // audiobook_positions.
-                    SQLiteStatement cursor = database.prepare("SELECT DISTINCT serverId FROM audiobook_bookmarks WHERE localUpdatedAt > lastSyncedAt");
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList<>();
-                        // step returns false once the rows run out; column 0 is serverId, read as
-                        // text.
-                        while (cursor.step()) {
-                            arrayList.add(cursor.getText(0));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when stepping throws.
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
+                case 19:
+                    return unsyncedServerIds((SQLiteConnection) obj, "audiobook_bookmarks");
                 case 20: {
                     FlagHolder flagHolder2 = (FlagHolder) obj;
                     flagHolder2.primaryFlag = true;
@@ -141,28 +124,11 @@
                 case 21:
                     // Directories and paths that do not exist give false.
                     return Boolean.valueOf(((File) obj).isFile());
-                case 22: {
-                    SQLiteConnection database2 = (SQLiteConnection) obj;
-                    SQLiteStatement cursor2 = database2.prepare("SELECT DISTINCT serverId FROM audiobook_positions WHERE localUpdatedAt > lastSyncedAt");
-                    ArrayList arrayList2;
-                    try {
-                        arrayList2 = new ArrayList<>();
-                        while (cursor2.step()) {
-                            arrayList2.add(cursor2.getText(0));
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                    return arrayList2;
-                }
-                case 23: {
-                    LayerScope layerScope = new LayerScope((RulerScope) obj);
-                    // The upper 32 bits of the packed size hold the width.
-                    layerScope.set(CoroutineBuilders.WIDTH_KEY, (int) (layerScope.layoutSize().packedValue() >> 32));
-                    // The offset is always set to 0, whatever the layout size.
-                    layerScope.set(CoroutineBuilders.OFFSET_KEY, 0.0f);
-                    return Unit.INSTANCE;
-                }
+                case 22:
+                    return unsyncedServerIds((SQLiteConnection) obj, "audiobook_positions");
+                case 23:
+                    setWidthAndOffset((RulerScope) obj);
+                    return Unit.INSTANCE;
                 case 24: {
                     TextLayoutResult textState = (TextLayoutResult) obj;
                     int defaultValue = IntConstants.DEFAULT_VALUE;
@@ -176,32 +142,14 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                     return Unit.INSTANCE;
                 }
-                case 27: {
-                    CompositionLocalAccessorScope density = (CompositionLocalAccessorScope) obj;
-                    CompositionLocal contextKey = AndroidLocals.LOCAL_CONTEXT;
-                    Object behavior;
-                    // Devices that report the leanback feature, which Android TV devices declare,
-                    // get the leanback scroll behavior; all others get the standard default.
-                    if (!((Context) CoroutineUtils.currentValueOf(density, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        ScrollBehavior.COMPANION.getClass();
-                        behavior = StandardScrollBehaviors.DEFAULT;
-                    } else {
-                        behavior = LeanbackScrollBehaviors.DEFAULT;
-                    }
-                    return behavior;
-                }
+                case 27:
+                    return defaultScrollBehavior((CompositionLocalAccessorScope) obj);
                 case 28:
                     StoreActions.update((SemanticsPropertyReceiver) obj, 0);
                     return Unit.INSTANCE;
-                default: {
-                    // The supplier must actually be an ObservableValue or the cast throws; it is
-                    // marked inactive, notifyChanged is called, and false is returned.
-                    ValueSupplier valueSupplier = (ValueSupplier) obj;
-                    ObservableValue observableValue = (ObservableValue) valueSupplier;
-                    observableValue.active = false;
-                    ValueNotifier.notifyChanged(observableValue);
+                default:
+                    deactivate((ValueSupplier) obj);
                     return Boolean.FALSE;
-                }
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable without wrapping it.
@@ -210,6 +158,62 @@
     }
 
     /**
+     * Lists each distinct serverId with a row in the given table changed locally after its last
+     * sync. The table name goes into the statement as written, so it must be one of this class's
+     * own literals: audiobook_bookmarks for case 19, audiobook_positions for case 22.
+     */
+    private static List<String> unsyncedServerIds(SQLiteConnection database, String table) throws Exception {
+        SQLiteStatement statement = database.prepare(
+                "SELECT DISTINCT serverId FROM " + table + " WHERE localUpdatedAt > lastSyncedAt");
+        try {
+            List<String> serverIds = new ArrayList<>();
+            // step returns false once the rows run out; column 0 is serverId, read as text.
+            while (statement.step()) {
+                serverIds.add(statement.getText(0));
+            }
+            return serverIds;
+        } finally {
+            // Closing in finally releases the statement even when stepping throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Sets the width key from the layout size and the offset key to 0.
+     */
+    private static void setWidthAndOffset(RulerScope rulerScope) throws Exception {
+        LayerScope layerScope = new LayerScope(rulerScope);
+        // The upper 32 bits of the packed size hold the width.
+        layerScope.set(CoroutineBuilders.WIDTH_KEY, (int) (layerScope.layoutSize().packedValue() >> 32));
+        // The offset is always set to 0, whatever the layout size.
+        layerScope.set(CoroutineBuilders.OFFSET_KEY, 0.0f);
+    }
+
+    /**
+     * Devices that report the leanback feature, which Android TV devices declare, get the leanback
+     * scroll behavior; all others get the standard default.
+     */
+    private static Object defaultScrollBehavior(CompositionLocalAccessorScope density) throws Exception {
+        CompositionLocal contextKey = AndroidLocals.LOCAL_CONTEXT;
+        Context context = (Context) CoroutineUtils.currentValueOf(density, contextKey);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackScrollBehaviors.DEFAULT;
+        }
+        ScrollBehavior.COMPANION.getClass();
+        return StandardScrollBehaviors.DEFAULT;
+    }
+
+    /**
+     * Marks the value inactive, then calls notifyChanged. The supplier must actually be an
+     * ObservableValue or the cast throws.
+     */
+    private static void deactivate(ValueSupplier valueSupplier) throws Exception {
+        ObservableValue observableValue = (ObservableValue) valueSupplier;
+        observableValue.active = false;
+        ValueNotifier.notifyChanged(observableValue);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass without a throws clause; the return
      * type only lets callers write throw, since the method never returns.
      */
